Every rule subtable in an offset list is built from one class through its public no-argument constructor. A list whose entries need different concrete types, or a type whose constructor takes arguments, therefore cannot be loaded at all. Callers should be able to decide for themselves how each entry's subtable object is created, with the entry's index and its data at hand, both for a single table and when reading a whole list of tables. The typed array of results must still work with a common base type. Callers that pass only a class must see no difference.

The loader decides the concrete type of a subtable once, when it is given a Class object. In readPayload each offset leads to a call of createRuleTable, which takes no arguments and runs ruleTableClass.getConstructor().newInstance(). So nothing about the entry reaches the place where the object is made: not its index, not its position, not the reader. The loop knows all three, but the creation step is blind to them.

That gives two hard limits. If the subtables of one list come in several layouts, there is no single class that fits all of them, and passing their abstract base fails because newInstance cannot instantiate it. If a subtable needs a value from its parent at construction, getConstructor finds no public no-argument constructor and the failure comes out as a RuntimeException. The comment in createRuleTable states the constructor requirement openly, so this is a known constraint of the design and not a slip.

The answer I prefer is a small callback interface, nested in this class, that returns an empty subtable for one entry. The class object stays required beside it, because erasure still leaves the array needing a runtime component type. With a callback, that class can be an abstract base, and the array of results is then an array of the base holding the various concrete subtables. The generic signature ties what the callback returns to that same type.

I considered a map from a format number to a class instead. It would cover mixed layouts, but it would fix in this loader where the format number sits and how wide it is, and it would do nothing for constructors with arguments. Passing extra constructor arguments through reflection would solve only the other half, and would lose compile-time checking. A callback covers both with less machinery, and it leaves knowledge of the subtable layout with the caller who has it.

To choose a type, the callback usually has to look at the entry's first bytes. I therefore seek the reader to the subtable's start before calling it, and hand over the reader with the index. Take a table starting at 100 with positions 8 and 20. Today both entries become the same class, and creation sees neither number. With a callback, it is called with index 0 and the reader at 108, then with index 1 and the reader at 120, and it can return a different type each time.

The callback may leave the reader anywhere after peeking. That should be harmless, because loadTable receives the table start and the position explicitly, and already today the second entry begins with the reader wherever the first one stopped. So loadTable probably seeks by itself, which is worth confirming in the base class. The mask matters here too: a stored value of -16 must become 65520 before it is added to the start, or the seek would land ahead of the table. I compute the masked position once and use it for both the seek and the load.

When no callback is given, I keep the reflective path as it is and do not add the seek there. An extra seek would probably be harmless, but avoiding it means the existing route touches the reader in exactly the same sequence as before. Failures also stay distinct: reflection errors are still wrapped in a RuntimeException, while an unchecked exception thrown by the callback passes through unwrapped, since it is the caller's own code and needs no translation. A null from the callback breaks its contract and fails at loadTable, so I state that in the interface comment.

The static readRuleTableList needs the same ability, otherwise it would only work for tables constructed one at a time. Its loop constructs the formatter in two identical branches, and both would need the additional argument. I fold them into one condition, allowEmpty together with a zero offset. For offsets 0 and 40 with allowEmpty true, the result is null followed by a table, before and after. With it false, both offsets give tables, also as now. One callback serves all tables of such a list, and its index counts entries within each table, not across the list.

Compatibility rests on keeping the current constructor and the current readRuleTableList signature, each passing null for the callback to the longer form. The context substitution code loads its RangeTable rule sets with just the class, an offset, the reader and true, so callers of that kind have no use for the new choice and should not have to mention it. The differing argument counts keep the overloads unambiguous.

A test should load a list with two concrete types under an abstract base, and check the element classes, their order and the component type of the returned array. It should record the index and the first value read in each callback, with one position above 32767 to pin down the mask. Another should let the callback consume several bytes and still expect correct loading. Finally, the class-only route needs a check that a missing no-argument constructor still yields a RuntimeException, and that a zero offset gives null only when allowed.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of rule subtables whose concrete type is chosen at runtime by a Class object.
  * readPayload seeks to the table start and reads a list of 16-bit offsets. For each one it builds
- * a RuleTableType through its public no-argument constructor and lets it load itself relative to
+ * a RuleTableType, through the caller's factory if there is one and otherwise through its public
+ * no-argument constructor, and lets it load itself relative to
  * that start. readRuleTableList builds one formatter per entry in a parent offset list.
  * getRuleTables hands back the loaded subtables as an array of the real element type.
  */
@@ -14,14 +15,34 @@
 public class HighlightColorFormatter<RuleTableType extends LookupSubtable> extends OffsetTable {
     /**
      * Generic type arguments are erased at runtime, so this class object is what allows new
-     * subtables and a correctly typed array to be created.
+     * subtables and a correctly typed array to be created. With a factory it serves the array only
+     * and may be an abstract base type.
      */
     private Class<RuleTableType> ruleTableClass;
+    // Null when subtables are created from ruleTableClass.
+    private RuleTableFactory<RuleTableType> ruleTableFactory;
     private List<RuleTableType> ruleTables = new List<RuleTableType>();
 
+    /**
+     * Creates the empty subtable object for one entry of a table's offset list.
+     */
+    public interface RuleTableFactory<RuleTableType extends LookupSubtable> {
+        /**
+         * The index counts the entries of one table. The reader stands at the start of the
+         * subtable's data and may be left anywhere. The result must not be null and is loaded by
+         * the caller.
+         */
+        RuleTableType createRuleTable(int index, BigEndianReader reader);
+    }
+
     public HighlightColorFormatter(Class<RuleTableType> ruleTableClass, long offset, long size) {
+        this(ruleTableClass, null, offset, size);
+    }
+
+    public HighlightColorFormatter(Class<RuleTableType> ruleTableClass, RuleTableFactory<RuleTableType> ruleTableFactory, long offset, long size) {
         super(offset, size);
         this.ruleTableClass = ruleTableClass;
+        this.ruleTableFactory = ruleTableFactory;
     }
 
     @SuppressWarnings("unchecked")
@@ -48,18 +69,25 @@
 
         List<Integer> positions = readIntList(reader);
         for (int i = 0; i < positions.size(); i++) {
-            RuleTableType ruleTable = (RuleTableType)createRuleTable();
             // Each position is masked to 16 bits and passed together with this table's start, so
             // the subtable resolves its data relative to this table.
-            ruleTable.loadTable(this.offset & 0xffffffffL, positions.get_Item(i).intValue() & 0xffff, reader);
+            int position = positions.get_Item(i).intValue() & 0xffff;
+            RuleTableType ruleTable = createRuleTable(i, position, reader);
+            ruleTable.loadTable(this.offset & 0xffffffffL, position, reader);
             ruleTables.addItem(ruleTable);
         }
     }
 
-    private RuleTableType createRuleTable() {
+    private RuleTableType createRuleTable(int index, int position, BigEndianReader reader) {
+        if (ruleTableFactory != null) {
+            // The factory may look at the subtable's first bytes to choose a type.
+            reader.seek((this.offset & 0xffffffffL) + position);
+            return ruleTableFactory.createRuleTable(index, reader);
+        }
+
         try {
-            // RuleTableType must have a public no-argument constructor. Any reflection failure is
-            // rethrown wrapped in a RuntimeException.
+            // Without a factory, RuleTableType must have a public no-argument constructor. Any
+            // reflection failure is rethrown wrapped in a RuntimeException.
             RuleTableType result = ruleTableClass.getConstructor().newInstance();
             return result;
 
@@ -68,22 +96,26 @@
         }
     }
 
+    public static <RuleTableType extends LookupSubtable> List<HighlightColorFormatter<RuleTableType>> readRuleTableList(Class<RuleTableType> ruleTableClass, long parentOffset, BigEndianReader reader, boolean allowEmpty) {
+        return readRuleTableList(ruleTableClass, null, parentOffset, reader, allowEmpty);
+    }
+
+    /**
+     * The one factory serves every table of the list. If it is null, subtables are created from
+     * ruleTableClass.
+     */
     @SuppressWarnings("unchecked")
-    public static <RuleTableType extends LookupSubtable> List<HighlightColorFormatter<RuleTableType>> readRuleTableList(Class<RuleTableType> ruleTableClass, long parentOffset, BigEndianReader reader, boolean allowEmpty) {
+    public static <RuleTableType extends LookupSubtable> List<HighlightColorFormatter<RuleTableType>> readRuleTableList(Class<RuleTableType> ruleTableClass, RuleTableFactory<RuleTableType> ruleTableFactory, long parentOffset, BigEndianReader reader, boolean allowEmpty) {
         List<HighlightColorFormatter<RuleTableType>> tables = new List<HighlightColorFormatter<RuleTableType>>();
         List<Integer> offsets = readIntList(reader);
         for (int i = 0; i < offsets.size(); i++) {
             int offset = offsets.get_Item(i);
             // With allowEmpty, a zero offset adds null and keeps the list aligned with the
             // offsets. Without it, zero is read as an ordinary offset.
-            if (allowEmpty) {
-                if ((offset & 0xffff) == 0) {
-                    tables.addItem(null);
-                } else {
-                    tables.addItem((HighlightColorFormatter<RuleTableType>)readTable(new HighlightColorFormatter<RuleTableType>(ruleTableClass, parentOffset, offset & 0xffff), reader));
-                }
+            if (allowEmpty && (offset & 0xffff) == 0) {
+                tables.addItem(null);
             } else {
-                tables.addItem((HighlightColorFormatter<RuleTableType>)readTable(new HighlightColorFormatter<RuleTableType>(ruleTableClass, parentOffset, offset & 0xffff), reader));
+                tables.addItem((HighlightColorFormatter<RuleTableType>)readTable(new HighlightColorFormatter<RuleTableType>(ruleTableClass, ruleTableFactory, parentOffset, offset & 0xffff), reader));
             }
         }
         // The result has one entry per offset read, in the same order.
